After someone activates a record plan for a device, the device list underneath keeps showing what it showed before, so the device still looks as if it has no plan until the user pulls to refresh. The activation dialog's confirm button also stays live while the request runs, so a second tap sends the plan again. The list should update itself once a plan is accepted, even if the user closed the activation dialog meanwhile or a refresh was already running. The button should accept one request at a time and become usable again only if activation fails.

The flow here has two dialogs. The list dialog opens an activation dialog for the chosen device, and the activation dialog sends a RequestPurchasedPlanApply built from device.getUuid() and productId. When the answer passes its checks, a confirmation message is prepared. Nothing in that path reaches back to the list dialog, and that is the root of the first problem: the code that learns the plan is in place has no way to tell the code that draws the rows.

The cause is structural. showRecordPlanDialog builds the activation dialog from a context, a device, a product ID and a month count, sets a title and a layout, and forgets about it. The activation dialog holds only copies of that data, so it has no list to refresh. The rows probably depend on whether the device already carries a plan product ID, which means a row drawn before activation stays wrong until the list is fetched again.

The second problem sits in onActivateClick. It goes straight to building and sending the request, and leaves the tapped button as it was. While the answer is on its way, a second tap runs the same method with the same UUID and product ID. I don't know how the backend treats a repeated apply, and this screen shouldn't rely on it being harmless.

For the first problem I want a small listener on the activation dialog, set by showRecordPlanDialog and called once the response has passed both checks. The listener points at a new method on the list dialog, reloadAfterPlanApplied. I considered having the activation dialog look up its parent fragment and cast it, since it is shown through the child fragment manager. That ties a static class to one specific host and fails silently if it is ever shown from somewhere else. A listener states the dependency openly and may be left unset.

I also considered changing the device object locally, by marking the plan on it and redrawing the row. The backend owns that state, though, and guessing at what it would store is worse than asking for it. The list dialog already has loadDevices, which goes to the backend and ends in adapter.setDevices, so reusing it keeps one path for filling the rows.

The one catch is the loading guard. loadDevices returns at once while a request is pending, which is right for a pull to refresh but wrong here. Suppose the user opens a device while a refresh is still running and the plan is accepted before that refresh answers. A plain call to loadDevices would be dropped, and the running refresh may have read the device before the plan existed. So the need has to be remembered: reloadAfterPlanApplied sets reloadRequested when loading is true, and onDeviceListLoaded checks that flag after hideLoading has finished the old request, clears it and asks for a new load.

Take that case with values. Today loading is true, the plan is accepted, nobody calls the list, and the rows show whatever the old response held. With the new lines, reloadRequested becomes true, the old response fills the adapter, the flag goes back to false and loadDevices sends one further request whose result does include the plan. If loading is false when the plan is accepted, the flag is never touched and the load starts straight away. Several accepted plans during one running load still lead to just one extra load, since the flag is a boolean.

For the button, onActivateClick already receives the tapped view, so I can switch that view off there and keep hold of it in the callback without a new field for it. A small helper sets both the enabled state and the alpha, because a custom button background may not look any different when it is disabled. With two quick taps on a device whose UUID is, say, "abc", the present lines send two requests for "abc". With the new lines the first tap disables the view before the request is built, and the second tap finds a disabled button, so one request goes out.

The button has to come back when activation fails, or the user would have to close the dialog to try again. Both early returns therefore restore it: the one where check is false, and the one where getResponse() is null. In the second case I restore the button before calling Debug.invalidPrecondition(), since I can't rule out that this helper throws in some builds. After success the button stays off on purpose, so getting back to this dialog without closing it does not offer the same plan a second time.

I decided against making the dialog impossible to close while the request runs. That would hold the user behind a slow network for no good reason. The price is that someone can close it, tap the same row and send another request before the first answer arrives. The button only covers one open dialog, and the wording of the task is limited to that. Blocking the row as well would mean changing the rule for which devices can be selected, which I don't want to touch here.

Letting the user close the dialog does bring up the detached case. The code after the checks calls getString, which needs an attached fragment, so a late success would throw once the dialog is gone. I call the listener first, because the plan is in place whether or not anyone is still looking at this dialog, and then return if isAdded() is false. The user then gets no confirmation message, but the list still refreshes, which tells them the same thing.

The list dialog needs the same care, since it can be closed too while an apply is under way. reloadAfterPlanApplied returns when the list dialog is no longer attached, so no request goes out for a screen that has disappeared. The follow-up load in onDeviceListLoaded goes through the same method instead of calling loadDevices directly, so it gets that check for free.

Compatibility is simple. The wifi service product fragment creates the list dialog through newInstance and keeps it in a field, and that call needs nothing new. The activation dialog gains a setter while its constructor keeps its parameters, so any code that builds one without a listener merely gets no notification. The apply request carries the same UUID and product ID as before.

A test should pin down four things. An accepted apply causes exactly one device-list request when none is running, and one follow-up request when one is. A failed check or a missing body restores the button and causes no reload. Two taps before the answer send one apply request. Finally, closing the activation dialog before a successful answer neither throws nor skips the reload. One thing still has to be checked by hand: that the apply callback is always delivered, including on a connection failure, because the button depends on it to come back.

@@ -65,6 +65,12 @@
      */
     public boolean loading = false;
 
+    /**
+     * Set when a plan is accepted while a device-list request is still running. That request may
+     * have read the devices before the plan existed, so its callback starts one more load.
+     */
+    private boolean reloadRequested = false;
+
     // 預設歷史紀錄天數
     public static int defaultRecordDays = 7;
 
@@ -132,6 +138,23 @@
     }
 
     // -------------------- 載入設備資料 --------------------
+    /**
+     * Called when the backend has accepted a plan for one of the listed devices. Unlike
+     * loadDevices, it does not lose the request when a load is already running, but leaves it for
+     * onDeviceListLoaded to pick up.
+     */
+    private void reloadAfterPlanApplied() {
+        // The list dialog may have been closed while the plan was being applied.
+        if (!isAdded()) return;
+
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+
+        loadDevices();
+    }
+
     public final void loadDevices() {
         // Early return while a request is pending, so a pull-to-refresh during the first load
         // sends no second request.
@@ -177,6 +200,13 @@
         // setDevices copies the elements into the adapter's own list and redraws.
         adapter.setDevices(filtered);
         hideLoading();
+
+        // A plan was accepted during this load, so the rows just drawn may be out of date. The
+        // flag is cleared first, so several accepted plans lead to one extra load only.
+        if (reloadRequested) {
+            reloadRequested = false;
+            reloadAfterPlanApplied();
+        }
     }
 
     // -------------------- 點擊事件 --------------------
@@ -275,7 +305,9 @@
             // getContext and getChildFragmentManager belong to the enclosing dialog, so the plan
             // dialog is shown as its child. newInstance sets the single-button layout, then the
             // double-button layout is set again here.
-            DialogMessageTemplate dialog = DialogActivateRecordPlan.newInstance(getContext(), device, productId, months);
+            DialogActivateRecordPlan dialog = DialogActivateRecordPlan.newInstance(getContext(), device, productId, months);
+            // 方案啟用成功後重新載入設備列表
+            dialog.setOnPlanAppliedListener(DialogBindWifiServiceProduct.this::reloadAfterPlanApplied);
             dialog.setTitleText(getString(R.string.appmodule_inapppurchase_record_plan_intro_title))
                     .setCustomerLayoutRes(R.layout.dialog_double_button);
             dialog.showDialog(getChildFragmentManager());
@@ -321,6 +353,23 @@
         public PKDevice device;
         public String productId;
         public int months;
+
+        /**
+         * Told when the backend has accepted the plan. It may be null, and then nobody is told.
+         */
+        private OnPlanAppliedListener planAppliedListener;
+
+        public interface OnPlanAppliedListener {
+            /**
+             * Called once per accepted plan, also when the activation dialog was closed before the
+             * answer arrived.
+             */
+            void onPlanApplied();
+        }
+
+        public void setOnPlanAppliedListener(OnPlanAppliedListener listener) {
+            this.planAppliedListener = listener;
+        }
 
         /**
          * months comes from the list dialog's recordMonths, and productId is passed through
@@ -387,7 +436,19 @@
         }
 
 
+        /**
+         * Also dims the button, because its background may look the same when disabled.
+         */
+        private void setActivateButtonEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+
         private void onActivateClick(View v) {
+            // Off until the backend answers, so a second tap sends no second request. Only a
+            // failed activation turns it on again.
+            setActivateButtonEnabled(v, false);
+
             // Applies the plan by sending this device's UUID and the product ID passed down from
             // the list dialog.
             RequestPurchasedPlanApply requestPurchasedPlanApply = new RequestPurchasedPlanApply(device.getUuid(), productId);
@@ -397,15 +458,30 @@
                     Debug.w("U116 啟用歷史紀錄方案APIcallback");
 
                     boolean check = HttpURLConnectionModel.checkResponseWithDefault(PKApplication.getInstance(), callbackEvent, null);
-                    // If the response fails the default check, no confirmation dialog is shown.
+                    // If the response fails the default check, no confirmation dialog is shown and
+                    // the user can try again.
                     if (!check) {
+                        setActivateButtonEnabled(v, true);
                         return;
                     }
 
                     // A passing check with no response body is treated as a broken precondition
                     // and also ends without a dialog.
                     if (null == callbackEvent.getResponse()) {
+                        setActivateButtonEnabled(v, true);
                         Debug.invalidPrecondition();
+                        return;
+                    }
+
+                    // The plan is in place now, whether or not this dialog is still open, so the
+                    // listener is told before the check below.
+                    if (planAppliedListener != null) {
+                        planAppliedListener.onPlanApplied();
+                    }
+
+                    // The user may have closed this dialog while waiting. getString and
+                    // getChildFragmentManager need an attached dialog, so no confirmation is shown.
+                    if (!isAdded()) {
                         return;
                     }
 
